When the phone sticker input switches between the selected-emojis panel and the full emoji panel while it is on screen, one grid is replaced by the other in a single frame. The jump is abrupt and easy to misread as a glitch. Make the newly chosen panel fade in briefly on such a switch. Setting the mode before the input is showing should take effect at once, with no animation. Rapid switching, any other visibility refresh, or removing the input mid-fade must never leave a panel partly transparent. Setting the current value again should still do nothing.

The setter compares the incoming value with selectedEmojisEnabled, stores it when it differs, and calls updateVisibility. That pass makes exactly one of the two emoji panels visible, as long as both views exist, and nothing softens the change. When the input is already in front of the user, one grid is gone and another is in its place on the next frame. The cause is simply that the setter treats a live switch the same way as configuration done before anything is drawn.

I want the fade to belong to the setter and not to updateVisibility. The visibility pass also enforces emoji-only mode, hides the sticker panel and fixes the tab state, and the superclass probably calls it for its own reasons, including during setup. If the pass itself animated, every refresh would make the panel blink although nothing had been switched. The setter is the one place that knows the flag really changed, because its inequality check has already filtered out repeats.

The other choice is between a full cross-fade and fading only the incoming panel. A cross-fade has to keep the outgoing panel visible until an end callback hides it, which breaks the rule stated in the comment that exactly one panel ends up visible, and it may lay both grids out together for a while. Fading only the incoming panel keeps that rule: visibility is settled synchronously by the existing pass, and only alpha moves afterwards. Any code that reads visibility right after calling the setter still gets the final answer.

Take an input that is on screen with the flag false, and call the setter with true. Today the selected-emojis panel becomes visible immediately and nothing in the setter touches its alpha, so it appears at full strength. With the change, the same visibility pass runs first, then that panel's alpha is set to 0 and animated to 1 over 150 milliseconds. Calling the setter with true again fails the inequality check, so no pass runs and a fade in progress is not restarted.

Now take a quick reversal: true, and then false partway through the fade. The selected-emojis panel is at some alpha between 0 and 1 when the second call arrives. If it were hidden in that state with its animation abandoned, it could come back half transparent later. So I remember the panel being faded, and the visibility pass first cancels its animation and puts its alpha back to 1. Only then does the pass choose the panel, after which the setter starts a new fade on the full emoji panel. The same step covers a refresh that arrives from elsewhere in the middle of a fade: the panel jumps to opaque, which is a safe place to land.

I restore only the panel this class faded, not both panels on every pass. If the superclass ever sets alpha or runs its own animation on one of them, an unconditional reset would trample it. With a remembered reference, a pass that happens when no switch has ever faded anything does no extra work. The reference may still be set after a fade has completed, but cancelling a finished animation and setting alpha to 1 again is harmless, so I do not need an end callback just to clear it.

The fade should run only when the user can see it. The platform's isShown returns false when the view or any ancestor is not visible, and also when the view is not attached to a view root. That makes it the right test for a caller that builds the input, sets the mode and adds it to the screen later: the chosen panel is opaque from its first frame, as it is today. The target panel may also be null, since the class checks its children before touching them, and in that case there is nothing to fade.

Removal is the remaining case. If the input is detached during a fade and attached again later, it should not reappear with a leftover alpha, so the detach callback finishes the fade after calling through to the superclass. Touch handling is not affected by alpha, so the incoming grid can be tapped as soon as the switch happens. The public setter keeps its name and signature, and the class comment needs to mention the fade.

Tests should pin the settled states more than the animation curve. A switch on a view that is not shown leaves the chosen panel's alpha at 1. A switch on a shown view starts at 0 and reaches 1. Two opposite switches in quick succession leave the first panel at alpha 1, and so does a direct visibility pass or a detach during a fade. One more case should confirm that setting the current value does not disturb a running fade.

@@ -1,7 +1,8 @@
 /*
  * Restricts a sticker input view to emoji only. It swaps in its own layout and hides both tabs and
  * the sticker panel. A flag chooses whether the selected-emojis panel or the full emoji panel is
- * shown. Changing that flag through the setter redoes the whole visibility pass.
+ * shown. Changing that flag through the setter redoes the whole visibility pass and, when the view
+ * is on screen, fades the newly chosen panel in.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.proguard.NavigationContext;
 import us.zoom.proguard.SettingsStore;
@@ -17,6 +19,13 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
 public class ZmPhoneStickerInputView extends StickerInputView {
+
+    // How long the newly chosen emoji panel takes to fade in after a switch.
+    private static final long PANEL_FADE_DURATION_MS = 150L;
+
+    // The panel faded in by the latest switch, or null when there is no fade to finish.
+    @Nullable
+    private View fadingPanel;
 
     public ZmPhoneStickerInputView(@NonNull SettingsStore settingsStore,
             @NonNull NavigationContext navigationContext, Context context) {
@@ -44,6 +53,9 @@
             emojiTabView.setSelected(true);
         }
         showStickerPanel(false);
+
+        // A fade from an earlier switch must not leave its panel partly transparent.
+        finishPanelFade();
 
         // Exactly one of the two emoji panels ends up visible, as long as both views exist.
         if (selectedEmojisEnabled) {
@@ -75,6 +87,35 @@
         if (selectedEmojisEnabled != enabled) {
             selectedEmojisEnabled = enabled;
             updateVisibility();
+            // Only a real switch fades. Other visibility passes show the panel at once.
+            fadeInPanel(enabled ? selectedEmojisPanel : emojiPanel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later, and then it has to start out opaque.
+        finishPanelFade();
+    }
+
+    private void fadeInPanel(@Nullable View panel) {
+        // While this view is not on screen nobody sees the switch, so the panel stays opaque.
+        if (panel == null || !isShown()) {
+            return;
+        }
+        fadingPanel = panel;
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS);
+    }
+
+    private void finishPanelFade() {
+        // Only the panel faded by this class is touched. After a completed fade this changes
+        // nothing.
+        if (fadingPanel != null) {
+            fadingPanel.animate().cancel();
+            fadingPanel.setAlpha(1f);
+            fadingPanel = null;
         }
     }
 }
